The forgot-password screen only checks that the phone, code and new password fields are not empty. A nine-digit phone number or a typo with a letter in it still triggers an SMS request, which just costs a round trip and returns a server error. A one-character new password is sent off as the reset. The screen should catch a malformed mobile number before asking for a code or resetting. It should also refuse a new password shorter than six characters, so the user gets immediate, specific feedback on the field instead of a vague server reply.

Both buttons on this screen check the phone field the same way today. In the next branch and in the send_code_tv branch of onClick, the only test is whether account_number's text equals the empty string. If it does, the field shakes, a "请输入手机号" toast appears and the method returns. Any non-empty text passes. httpSendSmsCode then shows mLoading and calls send with the purpose "forget_password", and http sends the text to forgetPassword. The new password gets only the same emptiness test, after the code check.

This is a real gap. A value like "1380013800" is ten digits. "138001380o" is ten characters too, with a letter at the end. Both pass and produce a network call whose failure comes back only as whatever bean.msg the server returns. A password of "12345" goes straight into the reset. The client has everything it needs to reject these cases itself, and the user would see which field is wrong because it shakes.

The two phone checks are identical blocks, so I'll move them into one private helper, checkPhone, and call it from both branches. The helper keeps today's behaviour for an empty field, with the same shake on account_number and the same "请输入手机号" text. After that it tests the string against a pattern of eleven digits beginning with 1 and shows "请输入正确的手机号" when that fails. It returns false in either failure case, so each branch simply returns as it does now. I could have pasted a second if-block after each existing one, but that would leave four nearly identical blocks in onClick. With one helper, the code request and the reset can never drift apart on what counts as a valid number. The pattern is a private constant, PHONE_PATTERN = "^1\\d{10}$", and String.matches is enough, so no new import is needed.

For the password, I'll add a length check after the existing emptiness check, using a constant MIN_PSWD_LENGTH of 6. It shakes pswd and shows "密码长度不能少于" + MIN_PSWD_LENGTH + "位". Keeping the emptiness check in front means an empty field still shows "请输入密码" and not the length message. The order in the next branch stays phone, code, password. So an empty code is still reported first even when the password is also too short, and the existing comment about that ordering remains true.

I deliberately don't trim the phone before matching. http and httpSendSmsCode send the raw field text. If the check trimmed and the request did not, " 13800138000" would pass validation and still reach the server with a space. Matching the raw text keeps the check and the request consistent. Length is likewise measured on the raw password string, the same value http sends.

Two examples. With the phone at "1380013800", pressing send_code_tv today shows the loading dialog and calls send. With the helper it shakes account_number, shows "请输入正确的手机号" and sends nothing. With the phone at "13800138000", a code of "1234" and the password "12345", pressing next today calls forgetPassword. Now it stops at the length check with "密码长度不能少于6位". Changing the password to "123456" lets http run exactly as before.

Nothing outside this class needs to change. The binding still routes next and send_code_tv to onClick, which keeps its signature, and the launching activity only starts the screen. The comment at the top of the class should mention the format and length rules, and the onClick Javadoc should say it stops at the first empty or malformed field rather than only at empty ones.

A test should check several things. An empty phone still yields "请输入手机号". Ten- and twelve-digit numbers, a number starting with 2 and one containing a letter are all rejected by both buttons without mLoading showing. An eleven-digit number starting with 1 passes. For the password, five characters are rejected with the length message, six pass, and an empty password still gets "请输入密码".

@@ -1,7 +1,9 @@
 /*
  * Resets a password using phone number and SMS code. The code button checks the phone field and
  * sends a code with purpose "forget_password". The next button checks phone, code and new password
- * in that order, then calls forgetPassword. A 200 reply to the reset shows the server message and
+ * in that order, then calls forgetPassword. The phone must be 11 digits starting with 1 for both
+ * buttons, and the new password at least MIN_PSWD_LENGTH characters, so malformed input is rejected
+ * with a shake and a toast before any request. A 200 reply to the reset shows the server message and
  * closes the screen, while other codes show the message and stay. Sending a code starts a
  * 60-second countdown that swaps send_code_tv for send_code_tv2, and mLoading covers each request
  * until its callback.
@@ -48,6 +50,11 @@
 
     EditText yaoqingma;
 
+    /** Mobile numbers accepted by both buttons: 11 digits, the first one being 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Shortest new password accepted before calling forgetPassword. */
+    private static final int MIN_PSWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pswd;
@@ -74,14 +81,12 @@
 
     /**
      * Handles next and send_code_tv, the two views the binding routes here, returning at the first
-     * empty field.
+     * empty or malformed field.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                if (account_number.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake).duration(300).playOn(account_number);
-                    ToastUtil.makeToast(ForgetPswdActivity.this, "请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -97,12 +102,15 @@
                     ToastUtil.makeToast(ForgetPswdActivity.this, "请输入密码");
                     return;
                 }
+                if (pswd.getText().toString().length() < MIN_PSWD_LENGTH) {
+                    YoYo.with(Techniques.Shake).duration(300).playOn(pswd);
+                    ToastUtil.makeToast(ForgetPswdActivity.this, "密码长度不能少于" + MIN_PSWD_LENGTH + "位");
+                    return;
+                }
                 http();
                 break;
             case R.id.send_code_tv:
-                if (account_number.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake).duration(300).playOn(account_number);
-                    ToastUtil.makeToast(ForgetPswdActivity.this, "请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 httpSendSmsCode();
@@ -195,4 +203,23 @@
                     }
                 });
     }
+
+    /**
+     * Shakes account_number and shows a toast when the phone is empty or does not match
+     * PHONE_PATTERN. The raw text is checked, the same text the requests send.
+     */
+    private boolean checkPhone() {
+        String phone = account_number.getText().toString();
+        if (phone.equals("")) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(account_number);
+            ToastUtil.makeToast(ForgetPswdActivity.this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(account_number);
+            ToastUtil.makeToast(ForgetPswdActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
